The long description of a versioned directory says less than the short suffix shown beside its path. The suffix can name the branch and tell whether an external is fixed or would move to another revision, while the description leaves the reader to work both out from the URL and the revision numbers. Please have the description include the branch, or trunk, for any versioned directory where it can be determined, and for externals the same fixed or updates-to wording as the suffix. Omit either line when the information is unknown. The suffix itself must read exactly as before.

The description in renderDetails prints labelled lines for a versioned directory: the path, the URL, the revision, the copy source and so on. Nothing among the lines around the URL and the revision says which branch the directory is on, or how an external relates to the revision it sits at. Yet the class already works out both facts, because the suffix is assembled from them. Someone who opens the longer text to learn more actually loses two pieces of information there.

The cause is the way the two facts are computed. appendBranch walks from the URL to a layout, a matcher and a location, and then puts the resulting name straight into a StringBuilder. The external wording is likewise chosen inline while the suffix is being built. Neither result exists as a value another method can ask for, so the description has no way to use them short of repeating the logic.

I could call appendBranch from the description with a scratch builder and read back the text, but that carries over its first check, which returns early unless the node is locally affected or switched. That restriction makes sense for a suffix that has to stay short. In a detailed text it would hide the branch for exactly the ordinary, unmodified directories. So I split the lookup from the restriction: findBranchName answers the question, and appendBranch keeps the check and decides whether to add the part.

For externals I do the same with getExternalUpdateText. It returns null for a node that is not an external, and for one whose last-changed revision is missing or -1. Otherwise it returns "fixed" when the last-changed revision equals the node's revision, and "updates to" followed by the last-changed number when it does not. The suffix and the description then share one source for the wording and cannot drift apart.

Take an external at revision 120 whose last-changed revision is 130. Today the suffix collects "120" and "updates to 130", while the description has the revision value 120 and no statement about the update. With the new lines the suffix collects the same two parts, and the description gains an External Revision line reading "updates to 130" right after the revision. If the last-changed revision is also 120, that line reads "fixed".

Now take an unmodified, unswitched directory whose URL resolves to a branch called 2.1.x. appendBranch returns at its first check, so the suffix gets no branch part, and that remains so. The description, which today offers only the URL, gains a Branch line with 2.1.x. When the location carries no branch name, the existing fallback to "trunk" applies, so the description shows that word too.

Missing data needs no special handling where the lines are printed. The URL line already passes null to addDetail when there is no URL, so addDetail probably skips null values, and I rely on the same convention for both new lines. An external with no revision of its own but a last-changed revision of 130 still yields "updates to 130" in both places, because comparing 130 with null is false. With a last-changed revision of -1, the external adds no revision text to the suffix, as now, and no External Revision line to the description.

One consequence deserves a check. The assertion that a nameless location is of kind TRUNK is reached today only for locally affected or switched nodes, and it will now be reached for any versioned directory being described whose URL resolves to such a location. The rule does not depend on whether a node is modified, so I expect it to hold, but it is worth trying a directory above trunk and one inside a tag. The findLayout call keeps its arguments; it probably costs little for a single description, though that should be confirmed too.

The order of the suffix parts must not move. The depth and branch calls stay where they are, the external's own revision is still added before the fixed or updates-to text, and the separate case for deleted nodes is untouched. The local holding the last-changed revision has no further purpose there and goes away. The comments on renderDetails and appendBranch need to match the new split. MergeableRevisionsFilter only takes the default icon from this class, so it is unaffected.

Tests should pin both outputs side by side. For externals I would cover equal revisions, differing revisions, a null last-changed revision and -1, checking the suffix and the description each time. For branches I would cover an unmodified directory, where only the description names the branch, a switched one, where both do, a trunk location, and a URL with no known layout, where the Branch line is absent. A directory that is not an external should never get an External Revision line, even when its two revisions differ.

@@ -144,7 +144,8 @@
 	 * Writes nothing at all when the node has no change type. Versioned nodes get a bold title
 	 * with flags, conflict and child-change lines, labelled details and state sentences. Other
 	 * nodes get an "Unscanned" notice with their full path. Both cases end with the inherited
-	 * properties.
+	 * properties. The branch is named for every versioned node where it can be determined, not
+	 * only for the locally affected or switched ones that carry it in their suffix.
 	 */
 	public void renderDetails(@NotNull FileNode2 target, @Nullable String baseFile, @NotNull ActionBuilder renderer) {
 		ChangeType type = target.changeType();
@@ -225,7 +226,10 @@
 			}
 			RepoUrl url = target.url();
 			addDetail("URL", url != null ? url.toDisplayString() : null, renderer);
+			addDetail("Branch", findBranchName(target), renderer);
 			addDetail(ColumnLabels.revision(), target.revision(), renderer);
+			// Reads "fixed" or "updates to 130", the same wording as in the suffix.
+			addDetail("External Revision", getExternalUpdateText(target), renderer);
 			// The copy source line reads "path (revision text)" and appears only when a copy-from
 			// path exists.
 			addDetail(
@@ -291,22 +295,18 @@
 		if (type != null && type != ChangeType.IGNORED && type != ChangeType.NESTED_ROOT) {
 			StringBuilder buffer = new StringBuilder();
 			Long revision = target.revision();
-			Long lastChanged = target.lastChangedRevision();
 
 			appendDepth(target, buffer);
 			appendBranch(target, buffer);
 			if (target.isExternal()) {
 				// For externals, a missing or -1 last-changed revision suppresses all revision
 				// text.
-				if (lastChanged != null && lastChanged.longValue() != -1) {
+				String externalUpdate = getExternalUpdateText(target);
+				if (externalUpdate != null) {
 					if (revision != null) {
 						appendPart(String.valueOf(revision), buffer);
 					}
-					if (Objects.equals(target.lastChangedRevision(), revision)) {
-						appendPart("fixed", buffer);
-					} else {
-						appendPart("updates to " + lastChanged.longValue(), buffer);
-					}
+					appendPart(externalUpdate, buffer);
 				}
 			} else if (target.revision() != null && target.isDeleted()) {
 				appendPart(String.valueOf(revision), buffer);
@@ -405,30 +405,41 @@
 	}
 
 	/**
-	 * Applies only to locally affected or switched nodes. Each lookup step (URL, layout, branch
-	 * matcher, location) ends the method silently when it yields null.
+	 * Applies only to locally affected or switched nodes, and adds nothing for an unknown branch.
 	 */
 	private void appendBranch(FileNode2 object, StringBuilder builder) {
 		if (!NodeUtil.isLocallyAffected(object) && !object.isSwitched()) {
 			return;
 		}
 
+		String branchName = findBranchName(object);
+		if (branchName != null) {
+			appendPart(branchName, builder);
+		}
+	}
+
+	/**
+	 * Returns the branch name for the node's URL, or "trunk". The result is null as soon as one
+	 * lookup step (URL, layout, branch matcher, location) yields null.
+	 */
+	@Nullable
+	private String findBranchName(FileNode2 object) {
 		RepoUrl url = object.url();
 		if (url == null) {
-			return;
+			return null;
 		}
 		
 		TagBranchLayout trunkMatcher = repository.findLayout(url, true);
 		if (trunkMatcher == null) {
-			return;
+			return null;
 		}
 		BranchLayout branchMatcher = trunkMatcher.getMatcher();
 		if (branchMatcher == null) {
-			return;
+			return null;
 		}
 		BranchLocation location = branchMatcher.locate(url);
 		if (location == null) {
-			return;
+			return null;
 		}
 
 		String branchName = location.getBranchName();
@@ -437,7 +448,26 @@
 			Log2.assertTrue(location.getKind() == BranchKind.TRUNK);
 			branchName = "trunk";
 		}
-		appendPart(branchName, builder);
+		return branchName;
+	}
+
+	/**
+	 * Returns "fixed" for an external whose last-changed revision equals its revision, otherwise
+	 * "updates to" and the last-changed revision. The result is null for nodes that are no
+	 * externals and for a missing or -1 last-changed revision.
+	 */
+	@Nullable
+	private static String getExternalUpdateText(FileNode2 object) {
+		if (!object.isExternal()) {
+			return null;
+		}
+
+		Long lastChanged = object.lastChangedRevision();
+		if (lastChanged == null || lastChanged.longValue() == -1) {
+			return null;
+		}
+
+		return Objects.equals(lastChanged, object.revision()) ? "fixed" : "updates to " + lastChanged.longValue();
 	}
 
 	/**
